The old thumbnail-row adapter's getView is hard to read. It sets the row title twice on a freshly inflated row, and it calls folders.get(position) seven times to build three thumbnail requests. It should look up the row's folder once and set the title once, with the same rows and thumbnails as now.

In FolderAdapterOld.getView, the branch that inflates a new row already calls holder.textView.setText(folders.get(position).name). Right after the if/else, the same call runs again for every row, recycled or new. So on a fresh row the title is written twice with the same string, and the first write does nothing useful. Below that, the three loadBitmapToView calls each fetch folders.get(position) twice: once for the folder name passed to MediaItem and once for the file name. With the setText call, that is seven lookups of the same element. The repetition buries the one thing that matters in that block, which is which file goes to which view. The existing comment has to point out the reversed mapping because it is hard to see through the noise.

I want the row's MediaFolder in a local variable, read once right after the holder is settled. Both the title and the three MediaItem constructions should use it. The setText inside the inflate branch can go, because the shared setText after the branch always runs. I considered a small helper that takes a file name and a view. For three calls that adds a method and an indirection without making the mapping clearer. A plain local variable keeps the file-to-view pairing visible on each line, which is what the comment describes.

Behaviour must not change. The folder list is only read, never modified, during getView, so reading the element once gives the same object as reading it seven times. The registration of the three ThumbnailViews with mHttpSource stays in the inflate branch, so recycled rows are still not registered again. The reversed mapping is kept, and its comment stays true.

For example, take a folder named "100CANON" whose first, second and third files are A, B and C. Today, imageView3 gets MediaItem("100CANON", A), imageView2 gets B, and imageView1 gets C, and the title is "100CANON" (set twice on a new row). After the refactor the three requests and the title are the same, and the title is set once. A test would bind a new row and a recycled row and check the title plus the three MediaItem/view pairs passed to loadBitmapToView.

@@ -294,18 +294,18 @@
 				mHttpSource.addNewLoadingView(holder.imageView1);
 				mHttpSource.addNewLoadingView(holder.imageView2);
 				mHttpSource.addNewLoadingView(holder.imageView3);
-				holder.textView.setText(folders.get(position).name);
 				folderView.setTag(holder);
 			}
-			holder.textView.setText(folders.get(position).name);
+			MediaFolder folder = folders.get(position);
+			holder.textView.setText(folder.name);
 			// The mapping is reversed: the first file fills imageView3 and the third fills
 			// imageView1.
-			mHttpSource.loadBitmapToView(new MediaItem(folders.get(position).name, 
-					folders.get(position).first_file_name), holder.imageView3, true);
-			mHttpSource.loadBitmapToView(new MediaItem(folders.get(position).name, 
-					folders.get(position).second_file_name), holder.imageView2, true);
-			mHttpSource.loadBitmapToView(new MediaItem(folders.get(position).name, 
-					folders.get(position).third_file_name), holder.imageView1, true);
+			mHttpSource.loadBitmapToView(new MediaItem(folder.name, folder.first_file_name),
+					holder.imageView3, true);
+			mHttpSource.loadBitmapToView(new MediaItem(folder.name, folder.second_file_name),
+					holder.imageView2, true);
+			mHttpSource.loadBitmapToView(new MediaItem(folder.name, folder.third_file_name),
+					holder.imageView1, true);
 			return folderView;
 		}
 		class ViewHolder{
